Tapping a continent that is already open on the classify screen closes it, and tapping it again reopens it. The failure test relies on this to ask for Asia's countries a second time. Yet no test checks what closing actually does: that the country rows disappear, that the continent loses its selected colour, and that reopening brings the same countries back. The classify tests should cover closing and reopening, both on the real main screen and on the bare area adapter. A regression there would otherwise go unnoticed: a continent that stays green, or stale country rows.

The classify tests cover opening a continent, moving from one continent to another, filtering the list by country and going back. In continentsCountriesFilteredListAndBack, Asia is opened and shows one Taiwan row with the count "( 2 )" and a flag. Europe is then tapped, and the test waits until the single country row reads "France". That shows Europe's countries arrive, but not what happened to Asia: nothing asserts that Asia lost its selected colour on the real screen. The adapter test asserts this only on a bare RecyclerView.

The closing behaviour is used but never asserted. In failedContinentAndCountryRequestsStillCloseTheWaitDialog, the second tap on the Asia row is commented "closes Asia" and the third "and asks again". The only check after those taps is that one country row appears. At that point there were no country rows to remove, because the country request had just failed. So a second tap that did nothing, or one that left the row green, would pass every test today.

I want the closing path pinned down in the two settings the file already uses. In the main flow, Asia is opened and Taiwan is verified. Right after that, the test will assert that the Asia row carries md_green_700. It will tap Asia again and wait until buttons(R.id.classify_bt_country) is empty, then assert that Asia is back to md_green_500. A third tap has to bring back exactly one row reading "Taiwan", with Asia green again. Then the existing Europe tap continues as before. Once Europe's countries have settled, two more checks follow: Asia, at index 1, is md_green_500 and Europe, at index 2, is md_green_700. On the live screen, this confirms what the adapter test shows in isolation.

For example, take the main screen with the seeded tours. Today, after the first Asia tap, buttons(R.id.classify_bt_country).size() is 1, and nothing more is asked. With the new steps, the second tap must bring that size to 0 and Asia's area text colour to md_green_500. The third tap must bring the size back to 1, with text "Taiwan". If closing were broken so that the second tap kept Taiwan, the settle on isEmpty would never become true. The test would then fail with the "Asia closed" label rather than passing silently.

I wait with settle rather than asserting at once. Closing probably removes rows synchronously, but reopening may issue a country request that finishes on another thread, as in the failure test. settle, which probably polls until the condition holds, covers both cases, and an immediate removal simply satisfies it on the first look. The later assertion on the text is plain, since the rows are known to be there by then.

The bare adapter deserves its own case, separate from the request machinery, in the same way as areaAdapterMovesTheSelection. The new test builds a two-area adapter, Asia and Europe, on a plain Activity and idles the looper so that the rows exist. It then taps Asia, adds a fake country row to Asia's classify_countries_layout, and taps Asia again. It asserts that the layout is empty and that Asia's text colour is md_green_500. Europe must also stay md_green_500, because closing one area must not select another. A third tap has to make Asia md_green_700 again. I keep this separate from the existing adapter test instead of appending to it: that test ends on a rebound holder showing Africa, and mixing closing into it would blur which behaviour failed.

Both tests need to read an area row's text colour and resolve colour resources. The existing test inlines this with getCurrentTextColor and a.getResources().getColor. In the main flow the Activity is main rather than a, so two small static helpers are cleaner. One returns the colour of the classify_tv_area inside a row. It works on the parents that buttons returns and on the adapter's row views alike, because findViewById searches the whole subtree. The other resolves a colour id through RuntimeEnvironment.getApplication(), which the file already uses for seeding. I leave the existing adapter test's inline colour reads alone. They still work, and rewriting them is not part of this task.

I considered making the failure test also assert that no country rows exist after its "closes Asia" tap. That assertion would be vacuous, though, because the failed request left none. It would suggest coverage that isn't there, so the closing checks belong where there is something to remove.

The comment at the top of the file lists what the tests do. It needs a sentence saying that a second tap on an open continent is now checked to close it, on the screen and in the adapter, so the description stays true.

No existing assertion is loosened or removed. The main flow gains steps between the Taiwan checks and the Europe tap, so the Europe, France, back and "All tours" checks run exactly as before. After the reopen, Asia is open again when Europe is tapped, which is the same state the original flow had.

@@ -5,7 +5,9 @@
  * settle until the list count or the classify buttons reach the expected numbers, because the
  * app's requests finish on other threads. The failure test swaps ClassifyManager's private service
  * addresses by reflection and restores them in finally. The verify test reads VerifyActivity's log
- * lines, and the AreaAdapter test binds the adapter on a plain activity.
+ * lines, and the AreaAdapter test binds the adapter on a plain activity. A second tap on an open
+ * continent is checked to close it (no country rows, unselected colour), on the screen and in the
+ * bare adapter.
  */
 package com.welreto.triary.ui;
 
@@ -88,9 +90,22 @@
         // EXT_TW.
         assertEquals("( 2 )", text(taiwan, R.id.classify_bt_country_count));
         assertNotNull(((ImageView) taiwan.findViewById(R.id.classify_country_flag)).getDrawable());
+        assertEquals(colour(R.color.md_green_700), areaColour(buttons(R.id.classify_tv_area).get(1)));
+        // A second tap on the open continent closes it: its country rows go and it is unselected.
+        buttons(R.id.classify_tv_area).get(1).performClick();
+        settle("Asia closed", () -> buttons(R.id.classify_bt_country).isEmpty());
+        assertEquals(colour(R.color.md_green_500), areaColour(buttons(R.id.classify_tv_area).get(1)));
+        // A third tap opens it again with the same country.
+        buttons(R.id.classify_tv_area).get(1).performClick();
+        settle("Asia's countries again", () -> buttons(R.id.classify_bt_country).size() == 1);
+        assertEquals("Taiwan", text(buttons(R.id.classify_bt_country).get(0), R.id.classify_bt_country));
+        assertEquals(colour(R.color.md_green_700), areaColour(buttons(R.id.classify_tv_area).get(1)));
         buttons(R.id.classify_tv_area).get(2).performClick();   // Europe's countries replace Asia's
         settle("Europe's countries", () -> buttons(R.id.classify_bt_country).size() == 1
                 && "France".equals(text(buttons(R.id.classify_bt_country).get(0), R.id.classify_bt_country)));
+        // Opening Europe unselected Asia on the screen, as the adapter test shows in isolation.
+        assertEquals(colour(R.color.md_green_500), areaColour(buttons(R.id.classify_tv_area).get(1)));
+        assertEquals(colour(R.color.md_green_700), areaColour(buttons(R.id.classify_tv_area).get(2)));
 
         buttons(R.id.classify_bt_country).get(0).performClick();   // the list filtered by country_id
         settle("France's tours", () -> count() == 2);
@@ -231,6 +246,15 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
     }
 
+    /** The text colour of the area name in a row, from buttons(R.id.classify_tv_area) or from the adapter. */
+    static int areaColour(View row) {
+        return ((TextView) row.findViewById(R.id.classify_tv_area)).getCurrentTextColor();
+    }
+
+    static int colour(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getColor(id);
+    }
+
     /** AreaAdapter: a tapped area is selected (md_green_700) and the one before loses its colour and country rows; a holder reused for another area starts unselected. */
     @Test
     public void areaAdapterMovesTheSelection() throws Exception {
@@ -262,4 +286,28 @@
         area.performClick();
         assertEquals(selected, area.getCurrentTextColor());
     }
+
+    /** AreaAdapter: a second tap on the selected area closes it, emptying its country rows and its colour; a third tap selects it again. */
+    @Test
+    public void areaAdapterClosesTheSelectedAreaOnASecondTap() throws Exception {
+        android.app.Activity a = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ArrayList<ClassifyUtil.AreaItem> areas = new ArrayList<>();
+        for (String n : new String[]{"Asia", "Europe"}) areas.add(new ClassifyUtil.AreaItem(n, n));
+        RecyclerView rv = new RecyclerView(a);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        rv.setAdapter(new AreaAdapter(a, areas));
+        a.setContentView(rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        View asia = rv.getChildAt(0), europe = rv.getChildAt(1);
+        asia.findViewById(R.id.classify_tv_area).performClick();
+        ViewGroup countries = (ViewGroup) asia.findViewById(R.id.classify_countries_layout);
+        countries.addView(new TextView(a));   // Asia's countries
+        asia.findViewById(R.id.classify_tv_area).performClick();   // closes Asia
+        assertEquals(0, countries.getChildCount());
+        assertEquals(colour(R.color.md_green_500), areaColour(asia));
+        // Closing Asia selects nothing else.
+        assertEquals(colour(R.color.md_green_500), areaColour(europe));
+        asia.findViewById(R.id.classify_tv_area).performClick();   // opens it again
+        assertEquals(colour(R.color.md_green_700), areaColour(asia));
+    }
 }
